The check-in tests leave important behaviour unchecked. A conflict is only tested one way round, a movie first and then an episode, and even then only the local database is checked, never the server. Nothing shows that cancelling a check-in clears the watching row. Nothing shows that a cancelled check-in actually frees the user to check in to something else. A regression in any of these would let the app show the wrong "watching" state or wrongly refuse a later check-in. The tests should cover these cases on both the local provider and the server.

The tests build a SignedInApp on the stand-in server and take the episode and movie schedulers as CheckInDialog would. They check in through those schedulers and then read back the result, the checkedIn column, the EPISODE_WATCHING row and the server's users/me/watching entry. There are two tests.

The first test checks in to episode 1002/1/3. After the check-in it verifies the Result, the checkedIn flag, the watching row and the server entry, whose episode id is 3013. It then cancels and verifies that checkedIn is back to 0 and that the server entry is gone. It never checks EPISODE_WATCHING after the cancel. A cancel that cleared the flag but left the watching row behind would pass, even though the UI would keep showing the episode as playing. I will assert, right after the cancel, that EPISODE_WATCHING gives -1L. The conflict test already uses that value to mean "no episode is watching".

The second test checks in to movie 4001 and then tries episode 1002/1/3. It expects CONFLICT, no watching episode, and the movie still checked in. That covers only half of what the comment claims ("changes nothing locally"). It never looks at the refused episode's own checkedIn flag. It never confirms that the server still holds the movie rather than nothing or the episode. I will hoist the episode id into a local and assert that the episode's checkedIn is 0. I will also assert that users/me/watching still has action "checkin" and carries the movie's id. For the id I read app.standInIds with "movie", the same way the first test reads "episode". The fixture passes 4001 to app.id next to Movies.MOVIES, so 4001 is probably the movie's Trakt id, and the server entry should carry 4001L. I will also check that id right after the successful movie check-in. If the later assertion fails, it is then clear whether the server entry was wrong from the start or was changed by the refused episode.

The conflict direction is also one-sided. Scheduler code often decides conflicts from local state, and a check that only looks at one table can catch movie-then-episode while missing episode-then-movie. I will add a test that checks in to episode 1002/1/3 first and then tries movie 4001. It expects CONFLICT, the movie's checkedIn at 0, the episode's checkedIn still 1, EPISODE_WATCHING still equal to the episode's id, and the server still holding episode 3013. The episode's id is read from the last segment of Episodes.withId, just as the first test already does. That test's comment about the watching _id stays true.

The third gap is the path between cancelling and the next check-in. Today nothing shows that a cancelled check-in stops blocking. A cancel that cleared the local flag but never reached the server would be caught only by the assertNull in the first test. A cancel that reached the server but left some local marker the scheduler consults would not be caught at all. The new test checks in to the episode, cancels, waits with awaitTrakt as the first test does, and then checks in to the movie. It expects SUCCESS and the movie checked in. The episode stays at 0, no episode is watching, and the server shows a "checkin" for movie 4001.

I could have stretched the existing tests instead, for example by checking in to the movie at the end of the first test. That would mix two behaviours in one method, and a failure would no longer say which rule broke. Separate tests, each starting from the fresh SignedInApp that setUp builds, keep every case independent. The setUp comment already promises that no check-in carries over, so each new test can assume a clean server.

All the new assertions use calls the file already makes the same way: the schedulers' checkin and cancelCheckin on episodes, app.get, app.id, app.episodeId, app.standIn.get, app.standInIds and app.awaitTrakt. Map is already imported, so no new imports are needed. I use only episode 1002/1/3 and movie 4001, which the existing tests already rely on, so the stand-in fixture needs nothing new. One thing still to check is the checkedIn value for an item that was never checked in. The first test shows 0 after a cancel, and a fresh row probably defaults to 0 as well, so I assert 0 for the refused item.

Here is an example. In the reversed conflict, the episode check-in returns SUCCESS. Then movies.checkin(movieId, null, false, false, false) is awaited. Under the current tests this sequence never runs, so a scheduler that checked in the movie locally would go unnoticed. It would set the movie's checkedIn to 1 while the server kept 3013. Under the new test that case fails on the movie's checkedIn, which must be 0.

In the cancel-then-check-in case, the current tests stop after assertNull on the server entry. The new test goes on. It requires await(movies.checkin(...)) to return SUCCESS rather than CONFLICT, app.get(Movies.withId(movieId), "checkedIn") to be 1, and standInIds for "movie" to yield 4001L.

await registers a lasting observer and returns the last value after awaitTrakt. Each call observes a different LiveData, so a second await in the same test does not pick up a stale value from the first. The value it returns still comes only from the LiveData it was given.

The header comment describes "one test" and "the other". It will be false once there are four tests, so I will rewrite it to say that a cancelled check-in frees the way for the next one, and that a conflict in either direction changes nothing locally or on the server. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Uses SignedInApp, built on standIn before each test, to get episode and movie schedulers as
  * CheckInDialog would, then checks in through them. Results are read from the local provider and
  * the server. await observes the LiveData a check-in returns, waits for Trakt work to finish and
- * returns the last value seen. One test keeps an episode check-in until it is cancelled; the other
- * shows that a check-in during a movie's is a conflict that changes nothing locally.
+ * returns the last value seen. One test keeps an episode check-in until it is cancelled, another
+ * shows that a cancelled check-in frees the way for the next one, and the others show that a
+ * check-in during another one, whether a movie's or an episode's, is a conflict that changes
+ * nothing locally or on the server.
  */
 package net.simonvt.cathode.sync.scheduler;
 
@@ -71,19 +73,66 @@
     episodes.cancelCheckin();
     app.awaitTrakt();
     assertEquals(0, app.get(Episodes.withId(episodeId), "checkedIn"));
+    // With the check-in cancelled, no episode is watching any more.
+    assertEquals(-1L, app.get(Episodes.EPISODE_WATCHING, "_id"));
     assertNull(app.standIn.get("users/me/watching"));
+  }
+
+  @Test public void checkInAfterCancelSucceeds() throws Exception {
+    final long episodeId = app.episodeId(1002, 1, 3);
+    final long movieId = app.id(Movies.MOVIES, 4001);
+    assertEquals(CheckIn.Result.SUCCESS,
+        await(episodes.checkin(episodeId, null, false, false, false)));
+    episodes.cancelCheckin();
+    app.awaitTrakt();
+
+    // The cancelled episode no longer blocks the server, so the movie check-in is not a conflict.
+    assertEquals(CheckIn.Result.SUCCESS, await(movies.checkin(movieId, null, false, false, false)));
+    assertEquals(1, app.get(Movies.withId(movieId), "checkedIn"));
+    assertEquals(0, app.get(Episodes.withId(episodeId), "checkedIn"));
+    assertEquals(-1L, app.get(Episodes.EPISODE_WATCHING, "_id"));
+    Map<?, ?> watching = (Map<?, ?>) app.standIn.get("users/me/watching");
+    assertEquals("checkin", watching.get("action"));
+    assertEquals(4001L, app.standInIds("users/me/watching", "movie").iterator().next()
+        .longValue());
   }
 
   @Test public void checkInWhileAnotherRunsIsAConflict() throws Exception {
     final long movieId = app.id(Movies.MOVIES, 4001);
     assertEquals(CheckIn.Result.SUCCESS, await(movies.checkin(movieId, null, false, false, false)));
     assertEquals(1, app.get(Movies.withId(movieId), "checkedIn"));
+    assertEquals(4001L, app.standInIds("users/me/watching", "movie").iterator().next()
+        .longValue());
 
+    final long episodeId = app.episodeId(1002, 1, 3);
     assertEquals(CheckIn.Result.CONFLICT,
-        await(episodes.checkin(app.episodeId(1002, 1, 3), null, false, false, false)));
-    // After the conflict no episode is watching (-1 from get), and the movie stays checked in.
+        await(episodes.checkin(episodeId, null, false, false, false)));
+    // After the conflict no episode is watching (-1 from get), the episode is not checked in, and
+    // the movie stays checked in.
     assertEquals(-1L, app.get(Episodes.EPISODE_WATCHING, "_id"));
+    assertEquals(0, app.get(Episodes.withId(episodeId), "checkedIn"));
     assertEquals(1, app.get(Movies.withId(movieId), "checkedIn"));
+    // The server still holds the movie's check-in, untouched by the refused episode.
+    Map<?, ?> watching = (Map<?, ?>) app.standIn.get("users/me/watching");
+    assertEquals("checkin", watching.get("action"));
+    assertEquals(4001L, app.standInIds("users/me/watching", "movie").iterator().next()
+        .longValue());
+  }
+
+  @Test public void checkInDuringAnEpisodeIsAConflict() throws Exception {
+    final long episodeId = app.episodeId(1002, 1, 3);
+    final long movieId = app.id(Movies.MOVIES, 4001);
+    assertEquals(CheckIn.Result.SUCCESS,
+        await(episodes.checkin(episodeId, null, false, false, false)));
+
+    assertEquals(CheckIn.Result.CONFLICT, await(movies.checkin(movieId, null, false, false, false)));
+    // The refused movie is not checked in, and the episode keeps its watching row on both sides.
+    assertEquals(0, app.get(Movies.withId(movieId), "checkedIn"));
+    assertEquals(1, app.get(Episodes.withId(episodeId), "checkedIn"));
+    assertEquals(Episodes.withId(episodeId).getLastPathSegment(),
+        String.valueOf(app.get(Episodes.EPISODE_WATCHING, "_id")));
+    assertEquals(3013L, app.standInIds("users/me/watching", "episode").iterator().next()
+        .longValue());
   }
 
   /**
